The mod's tests check only a small part of what they claim. The register test checks the apple crate but not the other entries. The tab title must be translated, but no item in the tab has to have an English name, so an untranslated item passes unnoticed. The trade test always starts from empty lists. A subscriber that replaces each level's list instead of adding to it would still pass, yet in a real game it would wipe vanilla or other mods' trades.

Wanted:
- every tab entry is bound, uses the mod's namespace and has a unique id
- every tab entry has an English name
- trades already in a level survive the post, and other professions keep exactly what they had

`startBindsEveryRegister` has a broad name but checks one thing. It compares the crate item's id with `lmans_apples_plus:apple_crate` and ties the item back to its block. The other twelve items in the tab, the tab, the menu and the profession are checked only indirectly, and only where another test happens to call `get()` on them. A duplicated path or a wrong namespace on any of them would go unnoticed until the game starts.

`tabShowsEachEntryOnceInOrder` reads the English lang file, but only to find the tab title key. No check requires the apples, the juice, the pie or the crate to have a name. An item added to the tab without a lang line passes every test and shows its raw key in game.

`orchardistsAloneGetTrades` posts a `VillagerTradesEvent` built by `trades`, and `trades` always fills every level with an empty `ArrayList`. So the size check (3, 3, 2, 1, 0) cannot tell a subscriber that adds to the given lists from one that replaces them with `trades.put(level, ...)`. It also cannot tell one that clears them first. In a real game those levels already hold the profession's trades, so a replacing subscriber would erase them. That is the weakness I care about most here, because it rests on how this mod uses the event.

The same thirteen items appear both in the tab order check and in the new register and translation checks. So I move that order into one static helper, `entries()`, which returns a `List<DeferredHolder<Item, ? extends Item>>`. The tab test then compares `entries().stream().map(DeferredHolder::get).toList()` with what the tab emits. The expected order is exactly the same as before. Only its source moves, so no check is loosened. That leaves `java.util.stream.Stream` without a use, so its import goes. The lang file read moves into a static `lang()` helper built on the class literal, so the new translation test and the tab test share it. The tab title check keeps its exact `contains('"' + key + '"')` form.

The register test gains a loop over `entries()`. For each holder, `get()` must be non-null, the id string must start with `lmans_apples_plus:`, and `ids.add(id)` on a `HashSet` must succeed. The failure messages carry the id. After that loop, a second one runs the namespace and non-null checks on the block, tab, menu and profession holders. Those are probably `DeferredHolder`s too, since the file already calls `get()` on each. That still has to be checked when the test compiles. I do not assert their exact paths, because only the item's path is pinned in the file today.

For translations I considered `getDescriptionId()` on each item. I prefer to build the key from the holder's id, which this file already uses. `getId().toString().replace(':', '.')` turns `lmans_apples_plus:apple_crate` into `lmans_apples_plus.apple_crate`. The lang file then has to contain that key quoted, with either an `item.` or a `block.` prefix. The crate is block-backed, so its name most likely lives under the `block.` key, while the apples use `item.` keys. Accepting either prefix avoids guessing which way each entry goes while still failing for an entry with neither. For `apple_juice`, the test looks for `"item.lmans_apples_plus.apple_juice"` or `"block.lmans_apples_plus.apple_juice"` in the file's text. Today nothing looks for it at all.

For trades, I give `trades` an overload that takes a seed listing. The one-argument form delegates with `null`, so `orchardistsAloneGetTrades` builds the same empty five-level table as before and keeps all its checks, including `trades.get(4).get(0)`. With a seed, each level's fresh `ArrayList` starts with that seed before posting. The file header comment said the table is empty. That would now be false, so I reword it and the comment above the loop to cover the seeded case.

The new test seeds every level with one listing: an emerald plus an emerald for a golden apple, 1 use, 1 xp, price multiplier 1. This uses only the six-argument constructor and items the file already uses. For orchardists, an adding subscriber gives sizes 4, 4, 3, 2, 1. A subscriber that replaces lists would give 3, 3, 2, 1 and then 1 for level 5, because it never touches that level and the seed stays. A subscriber that clears first would give 3, 3, 2, 1, 1 as well. Both differ from the expected list, so the size check alone catches them.

I also require each level to still `contains` the seed, and level 4 to contain the known Jonagold-for-golden-apple listing. I deliberately avoid pinning the seed to index 0. Prepending the mod's trades would be odd but harmless to players, and requiring a position would over-specify the subscriber.

For the ad hoc "farmer" profession, every level must equal `List.of(seed)` after the post. This is sharper than the existing "all empty" check. A subscriber that wrongly matched every profession and only cleared the lists would fail here. The existing check would miss it because the lists were empty anyway. `ArrayList.equals` compares element-wise with the immutable list, so this is a value comparison and relies on nothing else.

The seed is the same instance in every level. That is fine here: the test compares by equality, and nothing in it mutates the listing. Passing `null` as the seed resolves to the two-argument overload without ambiguity. The existing one-argument call sites keep compiling unchanged, so the shared static state from the single `@BeforeAll` load is not touched differently.

@@ -1,10 +1,11 @@
 /*
  * JUnit checks of the mod after a single client-side load through ModLoader.load: bound registers,
- * the creative tab's title, icon and entry order, compost chances set during setup,
+ * the creative tab's title, icon, entry order and English names, compost chances set during setup,
  * orchardist-only trades, and the crate screen drawing its texture. The load runs once before all
  * tests, so every test shares the same bound holders and static maps such as
- * ComposterBlock.COMPOSTABLES and RegisterMenuScreensEvent.SCREENS. The trades helper builds an
- * empty five-level table and posts it on the game bus so subscribers fill it.
+ * ComposterBlock.COMPOSTABLES and RegisterMenuScreensEvent.SCREENS. The trades helper builds a
+ * five-level table, empty or holding one seed listing per level, and posts it on the game bus so
+ * subscribers add to it.
  */
 package net.mcreator.lmansapplesplus;
 
@@ -12,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
-import java.util.stream.Stream;
 import net.mcreator.lmansapplesplus.init.*;
 import net.mcreator.lmansapplesplus.client.gui.AppleCrateeScreen;
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,6 +40,19 @@
 		assertEquals("lmans_apples_plus:apple_crate", APPLE_CRATE.getId().toString());
 		// Holds only if the crate item was built with this block, which links the item back to it.
 		assertSame(APPLE_CRATE.get(), LmansApplesPlusModBlocks.APPLE_CRATE.get().asItem());
+		// Every tab entry is bound in the mod's namespace and no two entries share an id.
+		Set<String> ids = new HashSet<>();
+		for (var holder : entries()) {
+			String id = holder.getId().toString();
+			assertNotNull(holder.get(), id);
+			assertTrue(id.startsWith("lmans_apples_plus:"), id);
+			assertTrue(ids.add(id), id + " is registered twice");
+		}
+		// The other registers are bound in the same namespace.
+		for (var holder : List.of(LmansApplesPlusModBlocks.APPLE_CRATE, LmansApplesPlusModTabs.APPLES, LmansApplesPlusModMenus.APPLE_CRATEE, LmansApplesPlusModVillagerProfessions.ORCHARDISTS)) {
+			assertNotNull(holder.get(), holder.getId().toString());
+			assertTrue(holder.getId().toString().startsWith("lmans_apples_plus:"), holder.getId().toString());
+		}
 	}
 
 	@Test
@@ -48,14 +61,34 @@
 		assertEquals("item_group.lmans_apples_plus.apples", tab.title.key());
 		// The title key must appear quoted in the English lang file, so an untranslated tab fails
 		// here.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/lmans_apples_plus/lang/en_us.json").readAllBytes()).contains('"' + tab.title.key() + '"'));
+		assertTrue(lang().contains('"' + tab.title.key() + '"'));
 		assertSame(GRANNY_SMITH_APPLE.get(), tab.icon.get().getItem());
 		List<Item> entries = new ArrayList<>();
 		// The first argument is passed as null; entries are collected in the order the tab accepts
 		// them, and that order is compared.
 		tab.displayItems.accept(null, item -> entries.add(item.asItem()));
-		assertEquals(Stream.of(APPLE_CRATE, CORTLAND_APPLE, PINK_LADY_APPLE, GRANNY_SMITH_APPLE, JONAGOLD_APPLE, MC_INTOSH_APPLE, RED_DELICIOUS_APPLE, APPLE_SLICE, APPLE_CORE, APPLE_JUICE,
-				APPLE_SAUCE, CARMEL_APPLE, APPLE_PIE).map(DeferredHolder::get).toList(), entries);
+		assertEquals(entries().stream().map(DeferredHolder::get).toList(), entries);
+	}
+
+	@Test
+	void everyTabEntryIsTranslated() throws Exception {
+		String lang = lang();
+		for (var holder : entries()) {
+			// Plain items use item.<namespace>.<path>, block-backed ones block.<namespace>.<path>;
+			// one of the two must appear quoted in the English lang file.
+			String key = holder.getId().toString().replace(':', '.');
+			assertTrue(lang.contains("\"item." + key + '"') || lang.contains("\"block." + key + '"'), key + " has no English name");
+		}
+	}
+
+	// The tab's entries in the order the tab must show them.
+	static List<DeferredHolder<Item, ? extends Item>> entries() {
+		return List.of(APPLE_CRATE, CORTLAND_APPLE, PINK_LADY_APPLE, GRANNY_SMITH_APPLE, JONAGOLD_APPLE, MC_INTOSH_APPLE, RED_DELICIOUS_APPLE, APPLE_SLICE, APPLE_CORE, APPLE_JUICE, APPLE_SAUCE,
+				CARMEL_APPLE, APPLE_PIE);
+	}
+
+	static String lang() throws Exception {
+		return new String(LmansApplesPlusModTest.class.getResourceAsStream("/assets/lmans_apples_plus/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -82,12 +115,34 @@
 		assertTrue(trades(new VillagerProfession("farmer", null, null, null, null, null)).values().stream().allMatch(List::isEmpty));
 	}
 
+	@Test
+	void tradesAddToExistingListsWithoutReplacing() {
+		// A listing already present at every level must survive the post: subscribers add to the
+		// lists they are given instead of replacing or clearing them.
+		var seed = new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(Items.EMERALD), new ItemStack(Items.GOLDEN_APPLE), 1, 1, 1f);
+		var trades = trades(LmansApplesPlusModVillagerProfessions.ORCHARDISTS.get(), seed);
+		assertEquals(List.of(4, 4, 3, 2, 1), trades.values().stream().map(List::size).toList());
+		for (var level : trades.values())
+			assertTrue(level.contains(seed));
+		assertTrue(trades.get(4).contains(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(JONAGOLD_APPLE.get(), 5), new ItemStack(Items.GOLDEN_APPLE), 2, 9, 0.05f)));
+		// Other professions keep exactly what they had at every level.
+		assertTrue(trades(new VillagerProfession("farmer", null, null, null, null, null), seed).values().stream().allMatch(level -> level.equals(List.of(seed))));
+	}
+
 	static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, null);
+	}
+
+	static Map<Integer, List<BasicItemListing>> trades(VillagerProfession profession, BasicItemListing seed) {
 		Map<Integer, List<BasicItemListing>> trades = new TreeMap<>();
-		// Every level exists before posting, so subscribers can add to any level and the size
-		// check sees all five.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		// Every level exists before posting, holding the seed when one is given, so subscribers
+		// can add to any level and the size checks see all five.
+		for (int level = 1; level <= 5; level++) {
+			List<BasicItemListing> listings = new ArrayList<>();
+			if (seed != null)
+				listings.add(seed);
+			trades.put(level, listings);
+		}
 		// Posted on the game bus, where the load registered game-bus subscribers; the same map
 		// comes back filled.
 		return ModLoader.GAME.post(new VillagerTradesEvent(trades, profession)).getTrades();
